The easy preset is checked only through the text the menu prints for each setting. Nothing confirms that its values reach the settings object, the saved config.yml or the game that starts afterwards. A preset that only changed the display would still pass. Tests should confirm that the preset's values are stored, saved and used when the game starts with them.

Today `presetsBoundsAndFillerClicks` clicks slot 2 and checks that the reply contains "Easy Preset Applied! Classes Disabled." and six "Current:" strings. Those strings are item lore. They show what the menu renders, not what it stored. Right after that loop the test reads `getSettings().gearDropChance` only after more clicks, so the stored value straight after the preset is never checked. In `presetsAndClassesOffOpenNoClassMenu` the hard preset is started, but the test only checks that no picker opens and no effects are applied. No test connects a preset to config.yml or to the match settings, which `configureGameChangesSettingsAndStartsWithThem` does for single clicks.

I want to sharpen the preset coverage in two places. First, straight after the lore loop, I read the settings object and assert the values the printed text promises. That is `gearDropChance` 25 for "Drop Chance | Current: 25%", `dayTimeSeconds` 240 for "Day Time | Current: 240s", and `useClasses` false for "Classes Disabled". I use only fields the file already reads on `getSettings()`, so nothing new is assumed about the settings class. The new local `settings` does not clash with anything later in that method, which keeps calling `plugin().getGameSetupMenu().getSettings()` in full.

Second, a new test applies the easy preset and starts with slot 22. It checks the same things the single-click test checks after a start: the "Game settings saved. Starting..." message, the config keys `starting-zombies` and `day-time-seconds` with the preset's values 2 and 240, and `isGameRunning()`; it also checks `getMatchSettings().startingZombies` equal to 2, as the advanced test does. Because the preset disables classes, the start output must not contain "Choose Your Class", and `effects` of Steve must be the empty string. That pins the preset's class switch to real behaviour, not just to its message. For the match settings I check only `startingZombies`, since that is the one field the file already reads there.

I considered reusing the hard preset test instead, but its values are never printed in this file, so I would have to guess them. The easy preset's values all appear in the existing assertions, so every number in the new checks follows from lines already here. Take the example of clicking slot 2 and then slot 22. Today the only evidence of the preset is lore text. With the new checks, `gearDropChance` must read 25 and `dayTimeSeconds` 240 before any further click, and after starting, config.yml must contain "starting-zombies: 2" rather than the default 4 the first test starts from.

The new test reads a file, so it declares `throws Exception` like the first test. `Files` is already imported. No existing assertion is loosened or removed.

@@ -64,6 +64,11 @@
                 "Day Time | Current: 240s", "Anomalies | Current: DISABLED", "Exploders | Current: DISABLED"}) {
             assertTrue(easy.contains(value), value);
         }
+        // The preset must change the stored settings too, not only the text the menu prints.
+        var settings = plugin().getGameSetupMenu().getSettings();
+        assertEquals(25, settings.gearDropChance);
+        assertEquals(240, settings.dayTimeSeconds);
+        assertFalse(settings.useClasses);
         // From 2, two right clicks stop at 1 instead of going to 0.
         assertTrue(run("click Steve 11 right", "click Steve 11 right").contains("Starting Zombies | Current: 1"));
         // Starting from 25, these click counts overshoot, so the value must rest at its bound of
@@ -156,6 +161,21 @@
     }
 
     @Test
+    void easyPresetIsSavedAndUsedByTheGame() throws Exception {
+        run("join Steve op", "Steve /zd start", "click Steve 2 left");
+        String started = run("click Steve 22 left");
+        // The easy preset turns classes off, so starting opens no class picker.
+        assertTrue(started.contains("Game settings saved. Starting...") && !started.contains("Choose Your Class"), started);
+        // The preset's values are written into config.yml like values changed by single clicks.
+        String saved = Files.readString(folder.resolve("ZombieDefense/config.yml"));
+        assertTrue(saved.contains("starting-zombies: 2") && saved.contains("day-time-seconds: 240"), saved);
+        // The game starts with the preset's values and applies no class effects.
+        assertEquals(2, plugin().getGameManager().getMatchSettings().startingZombies);
+        assertTrue(plugin().getGameManager().isGameRunning());
+        assertEquals("", effects(player("Steve")));
+    }
+
+    @Test
     void milkIsBlockedOnlyWhileAGameRuns() {
         startGame(true);
         run("click Steve 12 left");
